The tests check that a parent report's reply is cached by its request path and query and shown offline, but only ever for user 101. Nothing checks that another user's query misses that cache, so a cache keyed by path alone would still pass. I want a case where a different parent opens the same report offline and gets the retry view instead of user 101's data.

Right now every parent screen in this class is built through `parent(type)`. It always puts `user_id` "101" as a String extra. The caching test goes online as user 101 and checks that the reply sits in `prefs` under "par_acc_book.php?user_id=101". It then goes offline and reopens as the same user 101, so it only shows that a cache hit works. The only no-cache case, `noConnectionShowsTheRetryViewWhichReloads`, runs with an empty cache. Neither test would fail if the screen cached by path alone, or fell back to any reply stored for the same php page. For a parent that would mean seeing another family's account book offline. That is a gap in the cases, and the comments in this file already claim the key includes the query.

To open a report as a different user, the helper needs to accept a user id. I keep `parent(Class<T>)` exactly as callers use it today, still sending "101", and have it delegate to a new `parent(Class<T>, String)` that puts the given id. The id stays a String, the way the existing helper puts it, so the screens read it unchanged. I could instead build the intent inline in the new test with `open(type, new Intent().putExtra(...))`. A second helper is clearer, though, and it keeps the "how parent screens are opened" rule in one place. The helper's comment and the file header both say parent carries user_id 101, so both get a short note that another id can be given.

The new test starts the server, opens the account book as 101, and waits for "رسوم النقل" so the cache holds a reply under user 101's query. It then stops the server and sets the support to offline, mirroring the existing caching test. After that it opens the same screen with user id "202". The behaviour to pin down is the one the retry test already describes for a query with no cached reply: `L_RELOAD` becomes visible and `GC` is GONE. I also assert that the table text does not contain "رسوم النقل". That check directly guards against user 101's reply leaking into the other user's screen, even if the visibility handling changed.

Here is what happens for the two inputs. Offline with user_id "101" after an online visit, the cache key is "par_acc_book.php?user_id=101". The cached reply is shown and the retry view stays GONE, which is what the existing test asserts. Offline with user_id "202" after the same visit, the key would be "par_acc_book.php?user_id=202", which has never been stored. The expected result is the retry view with GC hidden. If the screen cached per path only, that second case would show the transport fees row, and the new test would catch it.

Edge cases: the server is set to null after stopping so `tearDown` does not stop it twice, as the existing test does. I await the retry view rather than asserting it at once, because the screen probably reaches the retry state after its connectivity check, the same way the existing offline test waits. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the student screen AC_ST_MAIN and the parent report screens under Robolectric, mostly
  * against a local SchoolServer. Screens are built from intents by open: student carries one
- * student's extras, while parent carries user_id 101. report taps a card on the student screen,
+ * student's extras, while parent carries user_id 101 unless another id is given. report taps a
+ * card on the student screen,
  * rebuilds the started activity from that same intent and waits until its table shows some text.
  * Other tests cover tab and spinner switches, the date picker and the cache of each reply, which
  * is keyed by the request path and query and read back while offline. tearDown stops the server
@@ -63,8 +64,13 @@
     }
 
     private static <T extends Activity> T parent(Class<T> type) {
-        // Parent reports are built from user_id 101 alone.
-        return open(type, new Intent().putExtra("user_id", "101"));
+        // Parent reports are built from user_id 101 alone, unless another user id is given.
+        return parent(type, "101");
+    }
+
+    private static <T extends Activity> T parent(Class<T> type, String userId) {
+        // The user id is put as a String, as for user 101.
+        return open(type, new Intent().putExtra("user_id", userId));
     }
 
     private static String table(Activity report) {
@@ -160,6 +166,23 @@
     }
 
     @Test
+    public void cachedReplyIsNotShownForAnotherUsersQuery() throws Exception {
+        server = StudentTestSupport.startServer();
+        AC_SYS__PAR_ACC_BOOK online = parent(AC_SYS__PAR_ACC_BOOK.class);
+        await(() -> table(online).contains("رسوم النقل"));
+        server.stop();
+        server = null;
+
+        StudentTestSupport.setOnline(false);
+        // The same path with user_id 202 is another query, so user 101's cached reply must not be
+        // shown for it: the retry view shows and GC stays hidden.
+        AC_SYS__PAR_ACC_BOOK other = parent(AC_SYS__PAR_ACC_BOOK.class, "202");
+        await(() -> other.findViewById(R.id.L_RELOAD).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.findViewById(R.id.GC).getVisibility());
+        assertFalse(table(other).contains("رسوم النقل"));
+    }
+
+    @Test
     public void noConnectionShowsTheRetryViewWhichReloads() throws Exception {
         StudentTestSupport.setOnline(false);
         // Offline with no cached reply for this query: the retry view shows and GC stays hidden
